Tapping an outfit card can open the wrong outfit, or crash, when the list has changed since the card was drawn. The card remembers only the row number it had when it was filled and looks that row up again at tap time. If entries were inserted or removed in between, that row may hold another outfit, an empty ad slot, or nothing at all. A tap should always open the outfit the card is showing, whatever has happened to the list since. Cards should look as they do today, and outfits with an unrecognised id should still ignore taps.

The fault is in how an outfit card decides what to open. While filling a TYPE_TEXT row, onBindViewHolder attaches a click listener that closes over the position argument. When the tap arrives, the listener calls dresses.get(position).getId() and switches on the result. So the card's picture and title come from the list as it was at bind time, while its tap target comes from the list as it is at tap time, read through an index that belongs to the earlier moment.

Those two moments agree only while nothing moves. RecyclerView does not rebind every visible row when entries are inserted or removed: with notifyItemInserted or notifyItemRemoved, rows that merely shift keep their holder and their contents, and only their layout position changes. The listener gets no word of that. Even with a full refresh there is a short gap between the list changing and the rows being bound again, and a tap in that gap reads the new list with the old index.

The signature already hints at this. The position parameter carries @SuppressLint("RecyclerView"), and that lint check exists to warn about keeping the bind position for later use. The warning is silenced rather than answered, so I want the suppression gone once nothing holds on to the position.

Take an insertion first. Suppose the list holds outfits with ids 0, 1 and 2, and the card for id 2 is bound at position 2. An entry is then inserted at the front and announced with notifyItemInserted. The card still shows the outfit with id 2, but index 2 now holds the one with id 1. Under the present lines a tap reaches case 1 and calls openDressDetails("maro"). With the card holding its own item, the same tap reads id 2 and calls openDressDetails("xayne"), which matches what the user sees.

Removal is worse. Take id 0, id 1, a null ad slot, then id 2 at position 3, and remove the first entry. The card for id 1 was bound at position 1, where the null slot now sits, so a tap calls getId on null and throws a NullPointerException. The card for id 2 was bound at position 3 in a list that now has three entries, so a tap throws an IndexOutOfBoundsException. Once the item is held, those taps open "maro" and "xayne".

I know that FFProDressActivity builds this adapter from a list of its own called items, so the data starts life outside the adapter. Whether that screen alters the list while cards are showing still has to be checked. I don't think the fix should wait on the answer, because a row that is right only if its list never moves is a trap for the next change to that screen.

The obvious smaller repair is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but it can return NO_POSITION while a change is pending, so the listener would need a branch that drops the tap. It also still goes through the list, and in the gap before RecyclerView is notified the index and the list can disagree again. The question a tap asks is which outfit this card shows, and the direct answer is the item the card was filled from.

So DressViewHolder keeps that item. I give it a bind method that takes a TitleColorItem, stores it and sets the logo, title and two card colours from it. Moving the view filling there is deliberate: when the stored item and the visible contents are set in one place from one argument, they cannot drift apart. In onBindViewHolder the text case shrinks to passing dresses.get(position) to the holder, which is the one moment when the position is certain to be right.

With the item in a field, the listener no longer depends on anything specific to a bind, so it can be attached once in the holder's constructor. It reads the field when tapped, and a recycled holder therefore follows its latest bind without a fresh listener each time. Capturing a final local item in a new listener on every bind would behave the same for the user, but it would leave the filling and the tap handling mixed together in the switch. One detail needs care: the constructor parameter is called itemView and hides the inherited field, so the listener has to be set through this.itemView.

The field is null between construction and the first bind. I don't add a check for that, because RecyclerView binds a holder before it places the row on screen, so no tap can come first. A silent check would only hide a broken bind. The item passed in is never null either, since the text case is chosen from the type of that same position, and null entries are classed as ad slots.

The id switch moves out of the listener into a small method, openDressFor, which takes the item. The eight cases keep their ids and their name keys, and there is still no default case, so an id such as 8 opens nothing, exactly as now. I keep the switch in its present form instead of turning it into an array or a map, because the mapping is not what is wrong and leaving it recognisable makes the move easy to check.

A few comments would become false. The opening description says a tap maps the item's id but not which item, so it should say that the card keeps the one it was bound to. The note in onCreateViewHolder says the layout's field names are used in onBindViewHolder, and for text rows that use is now in DressViewHolder. The listener remark about keeping the position goes away with the listener it describes. The SuppressLint import has no other purpose once the annotation is gone.

I leave the ad rows alone. They use the position immediately, as a cache key and as an argument to the ad load, and whether a position is the right key for an ad view is a separate question. I also leave repeated quick taps alone: each one asks for the details screen today and still will. That is about how often a screen opens, not about which outfit it opens.

A test should pin the link between what is shown and what is opened. Bind a card, insert an entry ahead of it without rebinding, tap it, and expect the name key of the displayed outfit. Repeat with a removal that leaves a null slot at the old index, and with one that leaves the old index past the end, expecting no exception in either case. Binding one holder to a second item should make a tap open the second, and an item with id 8 should open nothing.

@@ -1,14 +1,14 @@
 /*
  * Fills a RecyclerView with outfit cards, native ad slots and a promo row, all taken from one list
  * of TitleColorItem entries, and it reuses the character card layout. getItemViewType classifies
- * each entry, onCreateViewHolder inflates for that type and onBindViewHolder fills it. A card tap
- * maps the item's numeric id to a fixed name key and hands it to openDressDetails. That method
+ * each entry, onCreateViewHolder inflates for that type and onBindViewHolder fills it. A card
+ * keeps the item it was last bound to, and a tap maps that item's numeric id to a fixed name key
+ * and hands it to openDressDetails. That method
  * runs AdManager's ad step first and starts FFDressDetailsActivity in the callback. Ad views come
  * from the static position-keyed AdCache map, which the other adapters share.
  */
 package com.torvobex.ffemots.skintools.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -108,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The type is computed again from the list, and each cast below depends on the holder
         // having been created for this same type.
@@ -117,44 +117,9 @@
 
         switch (viewType) {
             case TYPE_TEXT:
-                DressViewHolder dressViewHolder = (DressViewHolder) holder;
-
-                dressViewHolder.binding.imageViewLogo.setImageResource(dresses.get(position).getLogo());
-                dressViewHolder.binding.txtTitle.setText(dresses.get(position).getTitle());
-                // getColors and getColorsTrance are color resource ids, resolved here to colors
-                // for the two nested cards.
-                dressViewHolder.binding.bgView.setCardBackgroundColor(activity.getResources().getColor(dresses.get(position).getColors()));
-                dressViewHolder.binding.smallCard.setCardBackgroundColor(activity.getResources().getColor(dresses.get(position).getColorsTrance()));
-
-                // The listener keeps the position from this bind and looks up the item at that
-                // index when tapped.
-                dressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Ids 0 through 7 each send one fixed name key; for example, id 2 calls
-                        // openDressDetails("xayne"). Any other id matches no case, so the tap does
-                        // nothing.
-                        switch (dresses.get(position).getId()){
-                            case 0: openDressDetails("dbee");
-                                break;
-                            case 1: openDressDetails("maro");
-                                break;
-                            case 2: openDressDetails("xayne");
-                                break;
-                            case 3: openDressDetails("shirou");
-                                break;
-                            case 4: openDressDetails("dasha");
-                                break;
-                            case 5: openDressDetails("jai");
-                                break;
-                            case 6: openDressDetails("luqueta");
-                                break;
-                            case 7: openDressDetails("onlyk");
-                                break;
-                        }
-                    }
-                });
+                // The holder gets the item itself, because the position is only sure to be right
+                // during this call and can go stale while the card stays on screen.
+                ((DressViewHolder) holder).bind(dresses.get(position));
 
 
 
@@ -208,7 +173,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Each case must match a type from getItemViewType. Text rows reuse CharacterItemBinding,
-        // so the field names used in onBindViewHolder come from that layout.
+        // so the field names used in DressViewHolder come from that layout.
         switch (viewType) {
             case TYPE_TEXT:
                 return new DressViewHolder(CharacterItemBinding.inflate(LayoutInflater.from(activity), parent, false));
@@ -225,6 +190,33 @@
         // Reached only when the view type has no case above.
         return null;
     }
+
+    /**
+     * Opens the details of the outfit a tapped card shows. Ids 0 through 7 each send one fixed
+     * name key; for example, id 2 calls openDressDetails("xayne"). Any other id matches no case,
+     * so the tap does nothing.
+     */
+    private void openDressFor(TitleColorItem dress){
+        switch (dress.getId()){
+            case 0: openDressDetails("dbee");
+                break;
+            case 1: openDressDetails("maro");
+                break;
+            case 2: openDressDetails("xayne");
+                break;
+            case 3: openDressDetails("shirou");
+                break;
+            case 4: openDressDetails("dasha");
+                break;
+            case 5: openDressDetails("jai");
+                break;
+            case 6: openDressDetails("luqueta");
+                break;
+            case 7: openDressDetails("onlyk");
+                break;
+        }
+    }
+
     /**
      * The activity launch waits for AdManager's callback, so the details screen opens only after
      * the ad step reports back. The adShown flag is not checked, so it opens whether or not an ad
@@ -243,12 +235,42 @@
 
     }
 
+    /**
+     * One outfit card. What it shows and what a tap opens both come from the item given to bind,
+     * so they stay together even if the list changes afterwards.
+     */
     public class DressViewHolder extends RecyclerView.ViewHolder {
         CharacterItemBinding binding;
+        // The item on the card now. RecyclerView binds a holder before it places the row on
+        // screen, so this is set by the time a tap can arrive.
+        private TitleColorItem dress;
+
         public DressViewHolder(@NonNull CharacterItemBinding itemView) {
             super(itemView.getRoot());
             binding  = itemView;
 
+            // One listener serves every bind, since it reads the dress field when tapped. The
+            // parameter hides the inherited itemView, hence the "this".
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDressFor(dress);
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the item and makes that item the tap target.
+         */
+        void bind(@NonNull TitleColorItem dress) {
+            this.dress = dress;
+
+            binding.imageViewLogo.setImageResource(dress.getLogo());
+            binding.txtTitle.setText(dress.getTitle());
+            // getColors and getColorsTrance are color resource ids, resolved here to colors
+            // for the two nested cards.
+            binding.bgView.setCardBackgroundColor(activity.getResources().getColor(dress.getColors()));
+            binding.smallCard.setCardBackgroundColor(activity.getResources().getColor(dress.getColorsTrance()));
         }
     }
 
